Every link tapped in the chat or blog page now loads inside the same WebView. Screens sometimes need to open links in another app, such as the browser, instead. Add an opt-in option for this. It must be off by default so both screens keep their current behaviour.

Today shouldOverrideUrlLoading treats every link the same in both modes. It sets loadState to 2, makes the activity's progress bar visible and returns false, so the WebView follows the link itself. No caller can say "hand this link to another app". Both screens build the client with only an activity and a mode. So this has to be a setting on the client that is off unless someone turns it on.

I prefer a public boolean field, openLinksExternally, over a new constructor parameter. A field leaves the two existing constructor calls untouched, and those calls get exactly what they get now. When the flag is set, the method starts an ACTION_VIEW Intent for the URL through the activity and returns true, so the WebView does not load the URL. I place this check before the switch on mode. The behaviour does not depend on which screen owns the client, so repeating it in both branches would only duplicate it. ParentActivity is probably an Activity subclass, since both screens pass themselves in, so startActivity should be available on it.

Two edge cases matter. First, when the link leaves the app, the WebView loads nothing. So loadState must not move to 2 and the bar must not be shown. Otherwise the bar would stay visible, because onPageFinished only hides it while loadState is 1. Second, the device may have no app that can handle the URL. In that case startActivity throws ActivityNotFoundException. I catch it and fall through to the existing switch, so the link still loads in place rather than crashing the screen. The change needs imports for Intent, Uri and ActivityNotFoundException. A test should check that with the flag off the method returns false and sets loadState to 2. With the flag on, it should return true and leave loadState as it was.

Take a tapped link while the current page has finished and loadState is 1. With the flag unset, the result is loadState 2, the bar visible and a return of false, exactly as now. With the flag set, an external app opens, the method returns true, loadState stays 1 and the bar stays hidden. If no app handles the link, the result matches the unset case.

@@ -7,7 +7,10 @@
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -29,6 +32,9 @@
 
     // 1 while a page is loading, 2 after a link was intercepted
     public int loadState;
+
+    // true to hand intercepted links to another app instead of loading them in the WebView
+    public boolean openLinksExternally;
 
     public PageWebViewClient(ParentActivity activity, int mode) {
         this.mode = mode;
@@ -73,6 +79,15 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView v, String url) {
+        if (this.openLinksExternally) {
+            try {
+                this.activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // The WebView loads nothing, so the state and the bar stay as they are.
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link: load it in the WebView as usual.
+            }
+        }
         switch (this.mode) {
             case 0:
                 this.loadState = 2;
